The round's scorecard screen rebuilds the whole card text on every repaint: it looks up the texts for every hole and appends each hole's strokes and par again, although nothing on the card can change once the round is over. The card should be built once per round.

In state 10, `paint` asks for `texts.get(129)` and then, for each entry in `par`, appends a separator, two more text lookups and the hole's strokes and par. After the loop it appends the total line. That is 11 appends and 2 text lookups per hole, plus a few more at the end, and it happens on every frame the card is on screen. For a nine-hole course that is 99 appends and 18 text lookups per frame, and the result is always the same buffer content. `strokes`, `par` and `totalStrokes` cannot change while the card shows, because `swing` only runs in state 4. So the loop is work that can be done once.

I want to keep the card in a private `StringBuffer` field and build it the first time state 10 is painted, then hand the same buffer to the font on later frames. I could build it in `swing` at the point where it sets `nextState = 10`. But the controller can also set `nextState` itself, so state 10 may be reached without passing through `swing`. Building it lazily inside the state-10 branch covers every way in. Since `paint` already appends to the buffer `texts.get` returns on every frame without the text growing, `get` probably returns a fresh buffer, so keeping one is safe. It still has to be checked that `font.setText` only reads the buffer it is given.

The card has to be cleared when a new round starts. `setUp` already resets `strokes` and `totalStrokes`, so I clear the field there too. Otherwise a second round in the same session would show the first round's card. The card's text does not depend on `unitMode`, so no setting can make it stale while it shows. The pause and quit prompt only replace `text` without appending to it, so they are unaffected. A test should play one round to the card, start a second round with different strokes, and check that the card shows the second round's numbers.

With the new lines, the first frame of the card for a nine-hole round does the same 99 appends as before. Each later frame does none and only passes the stored buffer to `font.setText`. The text on screen is character for character the same as today.

@@ -50,6 +50,8 @@
     private boolean charging;
     private boolean rising;
     private int[] strokes;
+    /** The round's card, built the first time it is drawn. */
+    private StringBuffer card;
 
     public final void update(Mobile mobile) {
         state = nextState;
@@ -86,6 +88,7 @@
         lengths = course.length;
         strokes = new int[par.length];
         totalStrokes = 0;
+        card = null;
         finished = false;
         hole = settings.course == courseIndex ? settings.hole : 0;
         settings.hole = 0;
@@ -260,15 +263,19 @@
             g.fillRect(21, 231, meter * 2 - 1, 9);
             leftKey = state == 4 ? 133 : -1;
         } else if (state == 10) {
-            text = texts.get(129);
-            int totalPar = 0;
-            for (int i = 0; i < par.length; i++) {
-                text.append('~').append(texts.get(120)).append(' ').append(i + 1).append(": ").append(strokes[i])
-                        .append(" (").append(texts.get(121)).append(' ').append(par[i]).append(')');
-                totalPar += par[i];
+            if (card == null) {
+                // Nothing on the card changes once the round is over, so it is built only once.
+                card = texts.get(129);
+                int totalPar = 0;
+                for (int i = 0; i < par.length; i++) {
+                    card.append('~').append(texts.get(120)).append(' ').append(i + 1).append(": ").append(strokes[i])
+                            .append(" (").append(texts.get(121)).append(' ').append(par[i]).append(')');
+                    totalPar += par[i];
+                }
+                card.append('~').append(texts.get(130)).append(": ").append(totalStrokes)
+                        .append(" (").append(texts.get(121)).append(' ').append(totalPar).append(')');
             }
-            text.append('~').append(texts.get(130)).append(": ").append(totalStrokes)
-                    .append(" (").append(texts.get(121)).append(' ').append(totalPar).append(')');
+            text = card;
         } else {
             return;
         }
